The home screen tests leave parts of the update notice unchecked. Status 0 is only used as a backdrop for the exit screen, so nothing shows that it really stays silent, including for the versions that statuses 2 and 3 act on. The status 2 case checks that the notice's button reads Update but never clicks it. Status 3 with version 6 is checked only for a dialog being present, not for its text. Each "shows nothing" case also checks a slightly different set of things. I want these cases covered and one shared meaning of "shows nothing".

The file's header comment describes the contract these tests guard. Home writes the update section's status and version_code into the catalogue file, starts MainActivity and waits for the apps list. Status 3 with a newer version shows an UpdateDialog. Status 1 finishes home and opens NotificationActivity. Status 2 opens the notice with version 5 but not with version 4. A body missing a key shows nothing. Status 0 is not in that list at all. The only test that uses it is backOpensExitScreenWithFeaturedAppAndGrid, which calls home(0, 4) only to reach the exit screen and asserts nothing about what home did with the catalogue.

That leaves a real hole. If the status handling were changed so that 0 fell into the same branch as 2 or 3, for example a "greater than zero" check turning into "not equal to one", nothing in this file would fail. Version 4 is the value that status 2 ignores, so home(0, 4) would not even trip over it. The interesting inputs are 5 and 6, where status 2 opens the notice and status 3 shows the dialog. I want a test that runs home(0, v) for 4, 5 and 6 and insists on silence each time.

Silence is checked three different ways today. In updateBranchesFollowStatusVersionAndDontShowAgain, status 2 with version 4 asserts that getNextStartedActivity is null and that home is not finishing, but never asks for a dialog. In bodyMissingAKeyShowsNothingAndKeepsAppsReadBefore, the same two checks are followed by assertNull(dialog(main)). A new status 0 test would be a third copy. I prefer one private helper, assertQuiet(MainActivity), that makes all three checks in that order.

The bodyMissing test would keep exactly what it checks today, just through the helper. The status 2, version 4 case gains the dialog check, which sharpens it. That is the right direction: the header says status 2 with version 4 starts nothing, and a dialog appearing there would be just as wrong as a notice.

One detail matters for the helper. getNextStartedActivity in Robolectric consumes the intent it returns. So assertQuiet must only be called where nothing else still needs that intent. For the status 0 loop, each home call builds a fresh MainActivity, and nothing after its assertQuiet call reads the started intents. For bodyMissing and the status 2, version 4 case, the existing code already called getNextStartedActivity at the same point. Nothing changes there.

The second gap is the notice's button under status 2. serverUpdateShowsDialogOrNoticeScreen clicks btn_open on the status 1 notice and checks for ACTION_VIEW with the STORE link. The status 2 branch reads getNotificationType, asserts it is true, opens NotificationActivity and checks that btn_open reads "Update". It stops there. Status 2 is the path where the extra flag is set, so it is the one most likely to take a different route through the screen's click handler. A label that says Update but opens something else, or nothing, would go unnoticed. The constant's own comment says the rate and update actions must open exactly this link.

The status 1 lines already do the click-and-check. Rather than copying those four lines, I move them into a second helper, assertOpensStore(NotificationActivity). The status 1 test calls it, and so does the status 2 branch. The status 1 test then checks exactly what it did before, in the same order.

While touching the status 2 branch, I cover version 6 as well as 5. The dialog test already treats 6 as a newer version that shows the dialog again, so the notice should follow the same "newer than installed" rule. I run the branch as a loop over 5 and 6. Each pass builds its own home, asserts that it finishes, takes its intent, checks the extra, opens the notice, checks the label and clicks through to the store.

The main variable stays a MainActivity reassigned inside the loop. That matches how the method already reuses it. The dialog part that follows builds its own homes, so it does not depend on which home main points to when the loop ends.

The third gap sits at the end of that method. After Don't show is clicked for version 5, the test asserts that home(3, 5) has no dialog and that home(3, 6) has one. It never looks inside the second dialog. serverUpdateShowsDialogOrNoticeScreen checks txtDescriptoin against MESSAGE only for the first dialog. If the re-shown dialog were built from stale or empty data, only its presence would be proven.

So I keep the assertNotNull, assign the dialog to a local, and also compare its txtDescriptoin text with MESSAGE. The existing comment says version 6 "shows it again", and that stays true. I add a short comment saying the newer dialog carries the same server text.

Some examples show the difference. With status 0 and version 4, home(0, 4) today only produces an activity that back then leaves. No test looks at whether a notice was started or a dialog attached. Under the new test, a started intent fails the first check, home finishing fails the second, and an UpdateDialog fails the third.

With status 2 and version 4, the current lines pass even if home shows an UpdateDialog while starting nothing and staying open. With assertQuiet, dialog(main) must also be null. With status 2 and version 6, nothing runs today. After the change, home must finish, the intent must carry getNotificationType true, the button must read "Update", and clicking it must start ACTION_VIEW on STORE.

Some things stay as they are. The home helpers, catalogueJson, open, dialog and text are untouched. The status 0 test goes between the exit screen test and the update-branches test. The helpers go after dialog, because assertQuiet uses it. No new imports are needed: assertNull, assertFalse, assertEquals, shadowOf, Intent, Dialog and NotificationActivity are all imported already.

The header comment has to match. It now says that status 2 opens the notice with versions 5 and 6, and that status 0 shows nothing whatever the version. It also defines "shows nothing" as no started screen, home still open and no dialog, and says that the notice's button opens the store link whichever status started it. No check is loosened. Every existing assertion either stays or moves into a helper that makes the same call, and the new assertions only add constraints.

@@ -3,8 +3,10 @@
  * home sets the update section's status and version_code and writes the JSON to the catalogue()
  * file. It then clears Applications.appsModels, starts MainActivity and waits until the list
  * reaches the expected size. In these cases status 3 with version 5 shows an UpdateDialog, and
- * status 1 finishes home and opens NotificationActivity. Status 2 opens the notice with version 5
- * but not with version 4, and a body missing a key shows nothing.
+ * status 1 finishes home and opens NotificationActivity. Status 2 opens the notice with versions 5
+ * and 6 but not with version 4, status 0 shows nothing whatever the version, and a body missing a
+ * key shows nothing. Showing nothing means no started screen, home still open and no dialog. The
+ * notice's button opens the store link whichever status started it.
  */
 package com.renlaria.lyricalvideomaker.statusvideomaker;
 
@@ -97,10 +99,7 @@
         assertTrue(main.isFinishing());
         NotificationActivity notice = open(NotificationActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(MESSAGE, text(notice.findViewById(R.id.tv_description)));
-        notice.findViewById(R.id.btn_open).performClick();
-        Intent view = shadowOf(notice).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE, view.getDataString());
+        assertOpensStore(notice);
     }
 
     @Test
@@ -124,18 +123,30 @@
     }
 
     @Test
+    public void statusZeroShowsNothingWhateverTheVersion() throws Exception {
+        // Status 0 carries no notice, so even the versions that statuses 2 and 3 act on must leave
+        // home quiet.
+        for (int version : new int[] {4, 5, 6}) {
+            assertQuiet(home(0, version));
+        }
+    }
+
+    @Test
     public void updateBranchesFollowStatusVersionAndDontShowAgain() throws Exception {
         MainActivity main = home(2, 4);
-        // Status 2 with version 4 starts nothing and leaves home open.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-
-        main = home(2, 5);
-        assertTrue(main.isFinishing());
-        Intent notice = shadowOf(main).getNextStartedActivity();
-        // With getNotificationType true, the notice button reads Update.
-        assertTrue(notice.getBooleanExtra("getNotificationType", false));
-        assertEquals("Update", text(open(NotificationActivity.class, notice).findViewById(R.id.btn_open)));
+        // Status 2 with version 4 starts nothing, leaves home open and shows no dialog.
+        assertQuiet(main);
+
+        for (int version : new int[] {5, 6}) {
+            main = home(2, version);
+            assertTrue(main.isFinishing());
+            Intent notice = shadowOf(main).getNextStartedActivity();
+            // With getNotificationType true, the notice button reads Update and opens the store.
+            assertTrue(notice.getBooleanExtra("getNotificationType", false));
+            NotificationActivity screen = open(NotificationActivity.class, notice);
+            assertEquals("Update", text(screen.findViewById(R.id.btn_open)));
+            assertOpensStore(screen);
+        }
 
         Dialog dialog = dialog(home(3, 5));
         // Don't show closes the dialog and covers version 5: the next home with 5 has no dialog,
@@ -143,7 +154,10 @@
         dialog.findViewById(R.id.txtDontShow).performClick();
         assertFalse(dialog.isShowing());
         assertNull(dialog(home(3, 5)));
-        assertNotNull(dialog(home(3, 6)));
+        // The newer dialog carries the same server text as the first one.
+        Dialog again = dialog(home(3, 6));
+        assertNotNull(again);
+        assertEquals(MESSAGE, text(again.findViewById(R.id.txtDescriptoin)));
     }
 
     @Test
@@ -170,9 +184,7 @@
         c.getJSONArray("apps").getJSONObject(1).remove("rating");
         MainActivity main = home(c, 1);
         assertEquals("Photo Frame Maker", Applications.appsModels.get(0).getAppname());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-        assertNull(dialog(main));
+        assertQuiet(main);
     }
 
     private static JSONObject catalogueJson() throws Exception {
@@ -209,6 +221,24 @@
                 .map(f -> ((UpdateDialog) f).getDialog()).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that home answered the catalogue with nothing: no screen started, home still open and
+     * no UpdateDialog attached.
+     */
+    private static void assertQuiet(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(dialog(main));
+    }
+
+    /** Clicks the notice's button and checks that it views exactly the store link. */
+    private static void assertOpensStore(NotificationActivity notice) {
+        notice.findViewById(R.id.btn_open).performClick();
+        Intent view = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE, view.getDataString());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
